The start screen repeats the same fragment transaction five times: the automatic switch to the pager, the zone-list button, and the settings, storage and cast menu items. Each copy spells out the fragment manager, the container id, the replace call and the commit, and differs only in the fragment and whether a back stack entry is pushed. Reading which screens can be returned to with back means comparing near-identical blocks. Changing the container or the transaction style would mean editing every copy. The navigation should be expressed once, and every screen should keep its current back stack behaviour exactly.

Every navigation path in this fragment builds its own transaction by hand. Each one does getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f) and then .commit(). The three menu branches also call addToBackStack with a name. The pager switch in onCreateView and the find_device button's onClick push no back stack entry. The settings and storage items both push under ConfigFragment.class.getName(), and the cast item pushes under ZoneListFragment.class.getName(). The only real differences between the blocks are the fragment and the optional back stack name.

I want one private method that takes the fragment and a nullable back stack name, and have all five sites call it. Each call then reads as one line saying which screen to show and whether back returns here. The differences that matter, such as the two no-back-stack paths and the storage item sharing ConfigFragment's name, stand out instead of being buried in boilerplate.

The helper has to keep "no entry" distinct from "unnamed entry". Calling addToBackStack(null) on a FragmentTransaction still pushes an entry, just without a name. So the helper cannot pass the name straight through. It only calls addToBackStack when the name is non-null, and otherwise commits the bare replace. That is why it holds the transaction in a local FragmentTransaction variable rather than one fluent chain, and why FragmentTransaction needs importing from androidx.fragment.app. I considered an overload pair, one method with a name and one without. But the null convention is easy to document in one Javadoc line and keeps one code path, so I prefer it.

Two concrete cases show the behaviour stays put. Tapping the settings item today runs replace on R.id.content_frame with a new ConfigFragment, then addToBackStack("ui.ConfigFragment"), then commit. With the helper, showFragment(new ConfigFragment(), ConfigFragment.class.getName()) performs the same replace, sees a non-null name, and pushes "ui.ConfigFragment" before committing. When the selected device has visible channels, onCreateView today replaces the frame with a PagerFragment and commits with no back stack entry. showFragment(new PagerFragment(), null) skips addToBackStack entirely, so back still does not return to the menu.

The anonymous OnClickListener calls showFragment without qualification. That resolves to the enclosing MenuFragment's method, just as its current getActivity() call does, so the activity used is the same. The pager transaction is still committed before the view is inflated. The view is still inflated and returned afterwards, and the comment about the pending transaction stays accurate.

In onOptionsItemSelected I also turn the separate `if` for cast_action into a third `else if`. The settings and storage branches return, so control only reached that `if` when neither matched. The chain therefore selects exactly the same branch for every item id. The comment about handled items returning true moves to sit just above the fallthrough to super.onOptionsItemSelected, and its meaning does not change. The storage branch keeps its comment about sharing ConfigFragment's back stack name, because that quirk is preserved on purpose. popBackStack calls elsewhere may depend on it, so renaming it is not part of this tidy-up.

Nothing outside this class changes. The helper is private, and MenuFragment keeps its public no-argument constructor and overridden methods. PagerFragment probably still creates a MenuFragment directly, and the activity probably still checks `current instanceof MenuFragment`. Both go on working untouched. The PagerFragment type keeps its fully qualified name at the call site, since the file has no import for it. It is passed as a Fragment, which it already must be to go into replace.

A test should check the back stack after each path with a fragment scenario or Robolectric. After settings and after storage, getBackStackEntryCount() should be one with name "ui.ConfigFragment". After cast it should be one with ZoneListFragment's name. After the find_device button and the automatic pager switch it should be zero. The zero case is the one the null check exists for.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.device.DeviceRegistry;
 import app.ui2.StoragePermissionFragment;
@@ -42,11 +43,7 @@
         if (DeviceRegistry.getSelectedDevice().getConfig().getVisibleChannels().size() > 0) {
             // Replaced without a back stack entry, so back does not return here. The view below is
             // still inflated and returned while the transaction is pending.
-            pl.solnolix.px333_2_teatr.ui.PagerFragment f = new pl.solnolix.px333_2_teatr.ui.PagerFragment();
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, f)
-                    .commit();
+            showFragment(new pl.solnolix.px333_2_teatr.ui.PagerFragment(), null);
         }
 
         View v = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -60,11 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Also replaces without a back stack entry, unlike the cast item in the menu.
-                Fragment f = new ZoneListFragment();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, f)
-                        .commit();
+                showFragment(new ZoneListFragment(), null);
             }
         });
 
@@ -79,34 +72,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.settings_action) {
-            Fragment f = new ConfigFragment();
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, f)
-                    .addToBackStack(ConfigFragment.class.getName())
-                    .commit();
+            showFragment(new ConfigFragment(), ConfigFragment.class.getName());
             return true;
         } else if (item.getItemId() == R.id.storage_action) {
             // Pushed under the same back stack name as ConfigFragment, like the settings item.
-            Fragment f = new StoragePermissionFragment();
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, f)
-                    .addToBackStack(ConfigFragment.class.getName())
-                    .commit();
+            showFragment(new StoragePermissionFragment(), ConfigFragment.class.getName());
+            return true;
+        } else if (item.getItemId() == R.id.cast_action) {
+            showFragment(new ZoneListFragment(), ZoneListFragment.class.getName());
             return true;
         }
         // Each handled item returns true; any other item goes to the default handling.
-        if (item.getItemId() == R.id.cast_action) {
-            Fragment f = new ZoneListFragment();
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, f)
-                    .addToBackStack(ZoneListFragment.class.getName())
-                    .commit();
-            return true;
-        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces the content frame with the given fragment. When backStackName is null the
+     * transaction gets no back stack entry, so back does not return to the current screen.
+     */
+    private void showFragment(Fragment f, @Nullable String backStackName) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, f);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
 }
